On the forward screen a chat can be listed twice, once among the starred chats and once among the conversations, and both rows stand for the same pick. Tapping one of them redraws only that row, so the other keeps its old tick. A user who then taps the row that looks unselected silently drops the chat from the forward. Every row showing the tapped chat should show the right tick straight away, and taps on starred chats and conversations should follow one set of rules. Counting, the forward limit and what the activity is told must stay as they are.

The tap listener on secondLayout treats a starred chat and a plain conversation as two separate cases, yet both work on the same data. Each case turns the conversation id into a string and looks for it in selectedIds, then either removes it or adds it. The comment on selectedIds says outright that the two sections share the list and that a chat whose id appears in both shows as ticked in both. That is true of the data, but only partly true of the screen.

The gap is at the end of the listener. Whatever was tapped, it finishes with notifyItemChanged(position), and the comment above it claims that rebinding this one row is enough. For a babbler that holds, since its pick is a flag reached through its own row. For a chat listed in both sections it does not, because the second row depends on the same id and nobody asks for it to be drawn again.

An example makes the effect plain. Say there are two starred chats and three conversations, and the chat with id 41 sits at position 0 and again at position 3. With nothing selected, a tap on position 0 puts "41" into selectedIds, raises clickCount from 0 to 1 and redraws position 0. If position 3 is already on screen, it keeps its unselected tick, although the chat is now picked.

The next tap is where it becomes harmful. The user sees an empty tick at position 3 and taps it to add the chat. The loop finds "41" in selectedIds, removes it, takes clickCount back to 0 and reports the name with false. Position 3 is redrawn, still empty, while position 0 goes on showing a selected tick for a chat that will not be forwarded. Both rows have misled the user by then.

Whether the same chat really reaches both lists depends on the activity, which hands its conversations to the constructor and its starred chats to setStarred. A starred chat is probably an ordinary conversation as well, so I expect the overlap to be common, but how the activity filters those two lists still has to be checked. The adapter already allows for the overlap in its own comment, so it should draw it correctly either way.

The smallest remedy would be to work out the twin row inside each of the two cases and notify it there. I don't want that, because the cases are already near copies of each other, differing only in whether they read starred.get(position) or groups.get(position - starred.size()). Adding a search for the twin to both would give two more pieces that must agree. The better course is to decide once which chat was tapped and run the rest on that object.

So I introduce conversationAt, which returns the starred chat for positions below starred.size() and otherwise indexes groups with the starred count taken off. The listener uses it for any position below the combined size of the two sections. The conversation case of the binding code can use it too: it currently branches on whether starred is empty, but subtracting a size of zero gives the same index, so the branch adds nothing. The row drawn and the row tapped then rest on the same lookup.

The toggle itself moves into toggleConversation. It works out the name first, as now: the conversation name when getIsGroup is "1", otherwise the full name of the other party, chosen by comparing the current user id with the conversation's user id. Keeping that step first matters, because if the lookup throws, selectedIds and clickCount are still untouched, just as they are in the present order.

The search loop with its exists flag collapses into the return value of selectedIds.remove. Passing a String to remove on a list of strings picks the overload that removes the first equal element and says whether it found one, which is exactly what the loop establishes before calling the same method. When it returns true, the count goes down and the activity hears the name with false. Removal is still never held up by the limit.

When the id is not there, the limit check comes next with the same comparison, getMaxForwards() <= clickCount. With a maximum of 5 and five picks made, toggleConversation returns false, and the listener returns before any redraw and before setSelectedItems, as the early return does today. With four picks made it adds the id, raises the count to 5 and reports the name with true. I read clickCount through forwardActivity, which the existing code already uses for updateSelection, rather than casting context each time. The constructor probably sets both fields to the same activity.

For the redraw, refreshConversationRows walks every position in the starred and conversation sections and calls notifyItemChanged where the id matches. In the example, a tap on position 0 now marks both 0 and 3, so both show a selected tick with clickCount at 1. A tap on position 3 then removes "41", brings the count back to 0 and marks both rows again, so both go empty together. A chat that appears in one section only gets the one notification it gets now.

I considered calling notifyDataSetChanged instead, which would be shorter. It would rebind every visible row for a change that touches at most a couple of them, and it gives up the item-level change notice the listener uses today. One pass over two lists per tap is cheap by comparison, and it needs no stored map from ids to positions that would have to be rebuilt whenever the lists change.

The babbler case keeps its logic, but its notifyItemChanged(position) moves inside that case, since the chat case now does its own redraw. The call to setSelectedItems stays shared at the end, so the activity still receives allFriends and selectedIds once after each accepted tap, following the redraw requests. The comments need attention as well: the one saying a single row is enough becomes a statement about babblers only, and the one on selectedIds gains the fact that a tap redraws every row of the chat.

A test should place one id in both sections, register an adapter data observer and tap each row in turn, checking that both positions are notified each time, that selectedIds holds the id once and then not at all, and that clickCount moves by one per tap. A second case should tap an unpicked chat at the limit and expect no notification and no call to setSelectedItems, then tap a picked one and see it released. A babbler tap should still notify its own position alone.

@@ -69,7 +69,8 @@
     private List<Conversation> allStarred = new ArrayList<>();
     /**
      * Conversation ids, stored as strings, for both starred chats and conversations. Because the
-     * two sections share this list, a chat whose id appears in both shows as ticked in both.
+     * two sections share this list, a chat whose id appears in both shows as ticked in both, and a
+     * tap on either row redraws every row of that chat.
      */
     private List<String> selectedIds = new ArrayList<>();
     private Context context;
@@ -233,12 +234,7 @@
         } else if ((starred.size() + groups.size()) > position) {
             // Conversation index is position minus the starred count. In the 2/3/4 example,
             // position 3 maps to groups.get(1).
-            Conversation groupModel = null;
-            if (starred.size() != 0) {
-                groupModel = groups.get(position - starred.size());
-            } else {
-                groupModel = groups.get(position);
-            }
+            Conversation groupModel = conversationAt(position);
             // Same rendering as the starred branch, applied to a conversation row.
             if (groupModel.getIsGroup().equals("1")) {
                 if (groupModel.getConversationImage() != null) {
@@ -339,84 +335,14 @@
         // sizes at the moment of the tap.
         holder.binding.secondLayout.setOnClickListener(view -> {
 
-            // Tapping a starred chat toggles its conversation id in selectedIds. userName is
-            // worked out first so the activity can be told which name was added or removed.
-            if ((starred.size() != 0) && (starred.size() > position)) {
-
-                boolean exists = false;
-                String userName = "";
-                if (starred.get(position).getIsGroup().equals("1")) {
-                    userName = starred.get(position).getConversationName();
-                } else {
-                    UserDeviceInfo friend;
-                    if (loginData.getUserId().toString().equals(starred.get(position).getUserId().toString())) {
-                        friend = userStore.buildUserInfo(starred.get(position).getFriendId());
-                    } else {
-                        friend = userStore.buildUserInfo(starred.get(position).getUserId().toString());
-                    }
-                    userName = friend.getFullName();
-                }
-
-                // If the id is already selected, it is removed, the count drops, and the loop
-                // stops at that first match.
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if ((selectedIds.get(j)).equals(String.valueOf(starred.get(position).getConversationId()))) {
-                        exists = true;
-                        selectedIds.remove(String.valueOf(starred.get(position).getConversationId()));
-                        ((ForwardToActivity) context).clickCount--;
-                        forwardActivity.updateSelection(userName, false);
-                        break;
-                    }
-                }
-                // Deselecting is always allowed, but adding stops once clickCount reaches the
-                // configured maximum. For example, with a maximum of 5 and 5 picks already made,
-                // the tap does nothing and the row is not refreshed.
-                if (!exists) {
-                    //If the selection limit from the config is reached, stop
-                    if (loginData.getConfig().getMaxForwards() <= ((ForwardToActivity) context).clickCount) {
-                        return;
-                    }
-                    //Add selectedGroups
-                    selectedIds.add(String.valueOf(starred.get(position).getConversationId()));
-                    ((ForwardToActivity) context).clickCount++;
-                    forwardActivity.updateSelection(userName, true);
-                }
-            } else if ((starred.size() + groups.size()) > position) {
-
-                // Same toggle for a conversation row, indexed as position minus the starred count.
-                boolean exists = false;
-                String userName = "";
-                if (groups.get(position - starred.size()).getIsGroup().equals("1")) {
-                    userName = groups.get(position - starred.size()).getConversationName();
-                } else {
-                    UserDeviceInfo friend;
-                    if (loginData.getUserId().toString().equals(groups.get(position - starred.size()).getUserId().toString())) {
-                        friend = userStore.buildUserInfo(groups.get(position - starred.size()).getFriendId());
-                    } else {
-                        friend = userStore.buildUserInfo(groups.get(position - starred.size()).getUserId().toString());
-                    }
-                    userName = friend.getFullName();
-                }
-
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if ((selectedIds.get(j)).equals(String.valueOf(groups.get(position - starred.size()).getConversationId()))) {
-                        exists = true;
-                        selectedIds.remove(String.valueOf(groups.get(position - starred.size()).getConversationId()));
-                        ((ForwardToActivity) context).clickCount--;
-                        forwardActivity.updateSelection(userName, false);
-                        break;
-                    }
-                }
-                if (!exists) {
-                    //If the selection limit from the config is reached, stop
-                    if (loginData.getConfig().getMaxForwards() <= ((ForwardToActivity) context).clickCount) {
-                        return;
-                    }
-                    //Add selectedGroups
-                    selectedIds.add(String.valueOf(groups.get(position - starred.size()).getConversationId()));
-                    ((ForwardToActivity) context).clickCount++;
-                    forwardActivity.updateSelection(userName, true);
-                }
+            // Starred chats and conversations share selectedIds, so one toggle serves both. A tap
+            // refused by the forward limit redraws and reports nothing.
+            if ((starred.size() + groups.size()) > position) {
+                Conversation chat = conversationAt(position);
+                if (!toggleConversation(chat)) {
+                    return;
+                }
+                refreshConversationRows(chat);
             } else {
 
                 // Babblers toggle their isSelected flag rather than selectedIds. They share the
@@ -434,14 +360,65 @@
                     ((ForwardToActivity) context).clickCount++;
                     forwardActivity.updateSelection(friends.get(position - (groups.size() + starred.size())).getFullName(), true);
                 }
-            }
-            // Rebinding only this row is enough to redraw its tick.
-            notifyItemChanged(position);
+                // Babblers are listed in their own section only, so rebinding this row is enough.
+                notifyItemChanged(position);
+            }
             // The activity receives the unfiltered babbler list plus the id list; selected babblers
             // are read from their flags.
             forwardActivity.setSelectedItems(allFriends, selectedIds);
         });
 
+    }
+
+    /**
+     * Chat shown on a row of the starred or conversation section.
+     */
+    private Conversation conversationAt(int position) {
+        return position < starred.size() ? starred.get(position) : groups.get(position - starred.size());
+    }
+
+    /**
+     * Adds the chat to selectedIds or takes it out, and keeps clickCount and the activity in step.
+     * Returns false if the forward limit stopped the chat from being added.
+     */
+    private boolean toggleConversation(Conversation chat) {
+        // The name is worked out first so the activity can be told which one was added or removed.
+        String userName;
+        if (chat.getIsGroup().equals("1")) {
+            userName = chat.getConversationName();
+        } else if (loginData.getUserId().toString().equals(chat.getUserId().toString())) {
+            userName = userStore.buildUserInfo(chat.getFriendId()).getFullName();
+        } else {
+            userName = userStore.buildUserInfo(chat.getUserId().toString()).getFullName();
+        }
+
+        // Deselecting is always allowed, so the limit is checked only for a chat not yet picked.
+        String conversationId = String.valueOf(chat.getConversationId());
+        if (selectedIds.remove(conversationId)) {
+            forwardActivity.clickCount--;
+            forwardActivity.updateSelection(userName, false);
+            return true;
+        }
+        //If the selection limit from the config is reached, stop
+        if (loginData.getConfig().getMaxForwards() <= forwardActivity.clickCount) {
+            return false;
+        }
+        selectedIds.add(conversationId);
+        forwardActivity.clickCount++;
+        forwardActivity.updateSelection(userName, true);
+        return true;
+    }
+
+    /**
+     * Rebinds every row that shows the chat, as it can be both starred and in the conversations.
+     */
+    private void refreshConversationRows(Conversation chat) {
+        String conversationId = String.valueOf(chat.getConversationId());
+        for (int i = 0; i < starred.size() + groups.size(); i++) {
+            if (conversationId.equals(String.valueOf(conversationAt(i).getConversationId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
